The game schedules its three-day reminder notification every time it starts, and nothing can switch it off. Players who do not want the reminder still get it after every start. Add a setting, on by default, that the game can change and read. When it is off, no reminder is pending. When it is turned back on, the reminder is scheduled again. The choice must survive restarts.

Today scheduleReminder builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then calls AlarmManager.set with RTC_WAKEUP at the current time plus REMINDER_DELAY, which is 259,200,000 ms. onCreate calls it at every start, so the alarm keeps moving forward, but there is no branch that skips or cancels it. The game can never stop the reminder, even if it offers the player a "notifications off" option.

I want a persisted on/off choice kept in the default SharedPreferences. onPause already writes ON_PAUSE_TIME there, so this is the store the launcher uses. The new key is a boolean that defaults to true, so an install with no stored value keeps the reminder exactly as now. I considered putting the flag in a static field on Globals, as is done for isAndroid and deviceId. That would be lost on every process restart, and onCreate runs scheduleReminder before the game could set it again. A preference is read at the exact moment it is needed.

scheduleReminder keeps building the same PendingIntent with the same request code, target and flag. If the setting is off, it passes that intent to AlarmManager.cancel instead of set. This matters because an alarm from an earlier start, made before the player switched the reminder off, would otherwise still fire up to three days later. Cancelling with an equal intent removes it. A public setReminderEnabled(boolean) stores the value with commit, the same synchronous write as in onPause, and then calls scheduleReminder. Turning the reminder off takes effect at once. Turning it on schedules it REMINDER_DELAY from that moment, so I adjust the method's comment, which today only speaks of the last start. A public isReminderEnabled() lets the game show the current state in its options. Both are probably called from the render thread; SharedPreferences and AlarmManager are safe to use from there.

For example, on a first start nothing is stored, so isReminderEnabled gives true. The alarm is set for now plus 259,200,000 ms, the same as today. If the game then calls setReminderEnabled(false), the value false is committed and the pending alarm is cancelled. On the next start onCreate still calls scheduleReminder, which finds false and cancels again, which does nothing harmful. After setReminderEnabled(true), the alarm is once more set three days ahead.

A test should pin down that no reminder alarm is pending after setReminderEnabled(false), including across a recreate of the activity. It should also check that isReminderEnabled is true on a clean install and that one is pending again after setReminderEnabled(true).

@@ -42,6 +42,8 @@
 {
 	/** the reminder comes after this long without a start */
 	static final long REMINDER_DELAY = 3 * 24 * 60 * 60 * 1000L;
+	/** the preference that turns the reminder on or off; it is on while nothing is stored */
+	static final String REMINDER_ENABLED_KEY = "REMINDER_ENABLED";
 
 	/** the cloud save's name */
 	public String snapshotName = "allright_save";
@@ -128,13 +130,36 @@
 		interstitialManager.maybeShowAd();
 	}
 
-	/** replaces the pending reminder, so it comes REMINDER_DELAY after the last start */
+	/**
+	 * replaces the pending reminder, so it comes REMINDER_DELAY after the last start or after the
+	 * reminder is turned back on; while it is off, any pending reminder is cancelled instead
+	 */
 	private void scheduleReminder()
 	{
 		// The same request code, target and flag give back the pending intent already in use, and
 		// set replaces its alarm. REMINDER_DELAY is 259,200,000 ms, which is three days.
 		PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY, reminder);
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (!isReminderEnabled())
+		{
+			// an alarm set at an earlier start would otherwise still fire
+			alarms.cancel(reminder);
+			return;
+		}
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY, reminder);
+	}
+
+	/** whether the reminder notification is on; true until the game turns it off */
+	public boolean isReminderEnabled()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(REMINDER_ENABLED_KEY, true);
+	}
+
+	/** stores the choice and at once cancels the reminder or schedules it REMINDER_DELAY from now */
+	public void setReminderEnabled(boolean enabled)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(REMINDER_ENABLED_KEY, enabled).commit();
+		scheduleReminder();
 	}
 
 	public boolean isNetworkAvailable()
